On the class control page, the tab bar and the content below it can disagree. When the emitted tab list does not include the current tab, no button is checked, yet that tab's fragment is still loaded; an empty list still leaves a fragment on screen under a bare bar. Make the page follow the list: show the chosen tab when it is offered, otherwise the first offered tab with its button checked, and nothing for an empty list. A tab the user chose, or one restored from saved state, must not be forgotten while it is missing from the list. Existing children must still be found after recreation.

The observer on `viewModel.tabList` makes two decisions that only happen to agree. It checks the radio button whose tab equals `currentCheckEnum`, and after the loop it calls `loadFragmentByTab(currentCheckEnum)` whatever the list contains. If `currentCheckEnum` is in the list, the bar and the content match. If it is not, the loop checks nothing, and the call still loads a fragment for a tab that the user cannot see in the bar.

Take a fresh page, where `currentCheckEnum` is `PACKAGE_TAB`, and a list that holds only `STUDENT_TAB`. Under the present lines one student button is built and left unchecked, and the package fragment is added to `flContent`. With the new lines `shownTab` is `STUDENT_TAB`, so the student button starts checked and the student fragment is loaded. With an empty list, the present lines clear the bar and still load the package fragment. The new lines give a `shownTab` of null, and every child stays hidden.

The cause is that nothing works out which tab can actually be shown. I want the observer to do that once, before it builds any button, and to use the result both for the checked button and for the fragment. The rule is short: `currentCheckEnum` if the list contains it, otherwise the first entry, otherwise null. The first entry is the natural stand-in because the loop builds the buttons in list order.

The tempting shortcut is to assign the stand-in to `currentCheckEnum`. I reject that because the field is also what gets restored from saved state and what the next emission uses. Suppose the saved tab is `STUDENT_TAB`, the first list holds only `PACKAGE_TAB`, and a second list holds both. Overwriting the field on the first list would leave the page on packages for good. If `currentCheckEnum` keeps the choice and the stand-in lives in a local value, the second list brings the student tab back, checked and shown.

That separation exposes a problem with the listener. `RadioGroup` reports a checked button as soon as it is added, so `addView` on the checked radio calls the listener set in `initEvent`, which today calls `loadFragmentByTab` and so writes `currentCheckEnum`. At present this only repeats the load that follows the loop, because the button being checked is the current tab anyway. Once a stand-in can be checked, the same callback would record it as the user's choice and undo the point of keeping the two apart.

I therefore need to tell a rebuild from a tap. An `isBuildingTabBar` flag, set before the bar is cleared and reset after the loop, does this with one condition in the listener. Detaching the listener during the rebuild would also work, but it depends on `SegmentedGroup` accepting a null listener, which still has to be checked since it is the project's own widget. The callback runs synchronously on the main thread, so a plain boolean is enough. As a side effect, each emission loads the shown tab once instead of twice.

Recording and showing also have to become separate steps. `loadFragmentByTab` currently writes `currentCheckEnum` as its first action, so the observer cannot show a stand-in without changing the choice. I move the write into a small `selectTab`, which the listener calls, and leave `loadFragmentByTab` to deal only with fragments. It then takes a nullable tab, where null means that nothing is to be shown.

The fragment bookkeeping deserves a rewrite at the same time. Each child now has its own nullable field, its own lookup by tag, its own branch that creates and adds it, and its own block in `hideAllFragment`. A list that can hide any tab relies on all four agreeing for every child. A single `tabFragments` map keyed by `ClassSubTabEnum` makes hiding one loop and reuse one lookup, and it leaves the choice of fragment class in one `when`, inside `addTabFragment`.

The tags must not change, because children restored by `childFragmentManager` are found by them. For class 42 they are "package42" and "student42" today. The new lines build the same strings from a prefix table in the companion object plus `classId`, and both the lookup in `onViewCreated` and the call to `transaction.add` read that table. That way a restored child is still picked up and no second copy is added. I type the lookup as `AbsFragment`, which both children already are, since the present code assigns each of them to a variable of that type.

The eager lookup for both tabs in `onViewCreated` has to stay. Looking up a child only when its tab is first shown would avoid a duplicate, but it would miss a case that now matters. If the student child is restored as visible and the list offers only packages, the student child has to be in the map so that `hideAllFragment` can hide it. Otherwise both children would be visible in `flContent`.

I considered removing the child of a tab that drops out of the list rather than hiding it. Removal would release it, but a list that is short for one emission would then cost the user the state of that child. Hiding is what the page already does with a child that is not current, and a tab that comes back then reuses the same instance. The cost is that a hidden child stays alive while its tab is not offered, which I accept for at most two children.

One consequence should be stated plainly. While a stand-in is shown, tapping its button does nothing, because it is already checked. The remembered choice therefore stays on the missing tab, and the page moves to that tab when the list offers it again. If the user taps a different offered tab, `selectTab` records it, and a later list that brings the old tab back no longer moves the page. I think this is the right reading of an explicit choice.

Several details carry over. A missing class id still becomes 0 and a missing name still becomes an empty string when a child is created. The `else` branch for a tab without a child still results in nothing shown, because `addTabFragment` returns null before it touches the transaction. The hide, add and show operations stay in one transaction, committed with `commitAllowingStateLoss` as before. The header comment says that each list shows the current tab, so it needs correcting too.

Tests should drive the page with controlled lists. A list with only `STUDENT_TAB` on a fresh page should give a checked student button and a visible student child. An empty list should leave no visible child, and a later full list should show packages again. A restored `STUDENT_TAB` should survive a first list without it and be shown by the next list that has it, which also fails if a rebuild is ever mistaken for a tap. A recreation test should confirm that exactly one child exists under each tag.

@@ -3,8 +3,9 @@
  * with a segmented tab bar. Class id and name come from the arguments built in newInstance. After
  * the view is created, a saved tab is restored, child fragments already kept by the fragment
  * manager are found by tag, the view model's tab list is observed and then requested, and the tab
- * bar listener is set. Each emitted tab list rebuilds the radio buttons and shows the current tab.
- * Each tab change hides both children and adds or shows the chosen one in a single transaction.
+ * bar listener is set. Each emitted tab list rebuilds the radio buttons and shows the chosen tab,
+ * or the first listed tab while the chosen one is not offered; an empty list shows no child.
+ * Each tab change hides every child and adds or shows the wanted one in a single transaction.
  */
 package com.zalnerex.launcher.control.v2.ui.fragment
 
@@ -37,12 +38,15 @@
     private lateinit var viewModel: ClassControlFrgViewModel
 
     /**
-     * Created the first time its tab is chosen and reused after that; its tag is a prefix plus the
-     * class id.
-     */
-    private var studentFragment: StudentListControlFragment? = null
-
-    private var packageFragment: PackageListControlFragment? = null
+     * Child fragments by tab. Each is created the first time its tab is shown and reused after
+     * that; its tag is the prefix from TAB_TAG_PREFIXES plus the class id.
+     */
+    private val tabFragments = mutableMapOf<ClassSubTabEnum, AbsFragment>()
+
+    /**
+     * True while the tab bar is being rebuilt, when a checked button is not a choice of the user.
+     */
+    private var isBuildingTabBar = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +69,12 @@
         }
         // Looking up by tag first picks up children restored by childFragmentManager, so
         // loadFragmentByTab does not add a second copy.
-        packageFragment = packageFragment ?: childFragmentManager.findFragmentByTag("${"package"}$classId") as? PackageListControlFragment
-        studentFragment = studentFragment ?: childFragmentManager.findFragmentByTag("${"student"}$classId") as? StudentListControlFragment
+        for ((tabEnum, tagPrefix) in TAB_TAG_PREFIXES) {
+            if (tabEnum !in tabFragments) {
+                (childFragmentManager.findFragmentByTag("$tagPrefix$classId") as? AbsFragment)
+                    ?.let { tabFragments[tabEnum] = it }
+            }
+        }
         initObserve()
         viewModel.initTabInfo()
         initEvent()
@@ -89,11 +97,21 @@
         // Radio button ids are the tab ids, so the checked id maps straight back to a
         // ClassSubTabEnum.
         requireView().findViewById<SegmentedGroup>(R.id.segmentGroup)
-            .setOnCheckedChangeListener { _, checkedId -> loadFragmentByTab(ClassSubTabEnum.valueOf(checkedId)) }
+            .setOnCheckedChangeListener { _, checkedId ->
+                // Adding a checked button during a rebuild also ends up here; only a tap by the
+                // user may replace the chosen tab.
+                if (!isBuildingTabBar) {
+                    selectTab(ClassSubTabEnum.valueOf(checkedId))
+                }
+            }
     }
 
     private fun initObserve() {
         viewModel.tabList.observe(viewLifecycleOwner) { tabList ->
+            // The chosen tab is shown whenever it is offered. Otherwise the first offered tab
+            // stands in for it, and an empty list shows no tab at all.
+            val shownTab = if (currentCheckEnum in tabList) currentCheckEnum else tabList.firstOrNull()
+            isBuildingTabBar = true
             requireView().findViewById<SegmentedGroup>(R.id.segmentGroup).removeAllViews()
             for (tabInfo in tabList) {
                 val radio = SegmentGroupHelper.createRadioButton(
@@ -107,50 +125,52 @@
                     resources.getDimensionPixelOffset(R.dimen.dp_54)
                 )
                 radioParams.weight = 1f
-                // Only the tab equal to currentCheckEnum starts checked, so the bar matches the
-                // fragment loaded below.
-                if (tabInfo == currentCheckEnum) {
+                // Only the tab equal to shownTab starts checked, so the bar matches the fragment
+                // loaded below.
+                if (tabInfo == shownTab) {
                     radio.isChecked = true
                 }
                 requireView().findViewById<SegmentedGroup>(R.id.segmentGroup).addView(radio, radioParams)
             }
-            // Shows the current tab's fragment after the buttons are rebuilt; this is PACKAGE_TAB
-            // unless a saved or chosen tab replaced it.
-            loadFragmentByTab(currentCheckEnum)
-        }
-    }
-
-    private fun loadFragmentByTab(tabEnum: ClassSubTabEnum) {
+            isBuildingTabBar = false
+            // Shows the fragment of the tab checked above, or none for an empty list.
+            loadFragmentByTab(shownTab)
+        }
+    }
+
+    /**
+     * Records a tab chosen by the user and shows it.
+     */
+    private fun selectTab(tabEnum: ClassSubTabEnum) {
         // The tab is recorded first so onSaveInstanceState and the next tab list emission use it.
         currentCheckEnum = tabEnum
+        loadFragmentByTab(tabEnum)
+    }
+
+    /**
+     * Creates the fragment of a tab, adds it in the given transaction and keeps it for reuse.
+     * Returns null for a tab that has no child fragment.
+     */
+    private fun addTabFragment(tabEnum: ClassSubTabEnum, transaction: FragmentTransaction): AbsFragment? {
+        // A missing id becomes 0 and a missing name an empty string.
+        val fragment: AbsFragment = when (tabEnum) {
+            ClassSubTabEnum.PACKAGE_TAB -> PackageListControlFragment.newInstance(classId ?: 0L, className ?: "")
+            ClassSubTabEnum.STUDENT_TAB -> StudentListControlFragment.newInstance(classId ?: 0L, className ?: "")
+            else -> return null
+        }
+        transaction.add(R.id.flContent, fragment, "${TAB_TAG_PREFIXES[tabEnum]}$classId")
+        tabFragments[tabEnum] = fragment
+        return fragment
+    }
+
+    /**
+     * Shows the child of the given tab and hides the others; null leaves every child hidden.
+     */
+    private fun loadFragmentByTab(tabEnum: ClassSubTabEnum?) {
         val transaction = childFragmentManager.beginTransaction()
-        // Hiding both children before showing one leaves only one visible in flContent.
+        // Hiding every child before showing one leaves at most one visible in flContent.
         hideAllFragment(transaction)
-        var currentFragment: AbsFragment? = null
-        when (tabEnum) {
-            ClassSubTabEnum.PACKAGE_TAB -> {
-                if (packageFragment == null) {
-                    // A missing id becomes 0 and a missing name an empty string.
-                    packageFragment = PackageListControlFragment.newInstance(classId ?: 0L, className ?: "")
-                    packageFragment?.let {
-                        transaction.add(R.id.flContent, it, "${"package"}$classId")
-                    }
-                }
-                currentFragment = packageFragment ?: null
-            }
-            ClassSubTabEnum.STUDENT_TAB -> {
-                if (studentFragment == null) {
-                    studentFragment = StudentListControlFragment.newInstance(classId ?: 0L, className ?: "")
-                    studentFragment?.let {
-                        transaction.add(R.id.flContent, it, "${"student"}$classId")
-                    }
-                }
-                currentFragment = studentFragment ?: null
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        val currentFragment = tabEnum?.let { tabFragments[it] ?: addTabFragment(it, transaction) }
         currentFragment?.let {
             transaction.show(it)
         }
@@ -159,14 +179,15 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The tab chosen by the user or restored from saved state. It is kept while the tab list does
+     * not offer it, so that it is shown again once it is back.
+     */
     private var currentCheckEnum = ClassSubTabEnum.PACKAGE_TAB
 
     private fun hideAllFragment(beginTransaction: FragmentTransaction) {
-        packageFragment?.let {
-            beginTransaction.hide(it)
-        }
-        studentFragment?.let {
-            beginTransaction.hide(it)
+        for (fragment in tabFragments.values) {
+            beginTransaction.hide(fragment)
         }
     }
 
@@ -182,6 +203,15 @@
         const val CLASS_NAME = "class_name"
 
         const val DEFAULT_TAB = "default_tab"
+
+        /**
+         * Tag prefix of each tab that has a child fragment. Restored children are found by these
+         * tags, so the prefixes must stay as they are.
+         */
+        private val TAB_TAG_PREFIXES: Map<ClassSubTabEnum, String> = mapOf(
+            ClassSubTabEnum.PACKAGE_TAB to "package",
+            ClassSubTabEnum.STUDENT_TAB to "student"
+        )
 
         /**
          * A null clazzId is stored as 0.
